Tapping an image ad can report the wrong ad, or crash. The adapter reads the holder's absolute position, which is off once this adapter sits inside another adapter. A tap that lands while positions are being refreshed also crashes. Each tap should report this adapter's own entry, and a tap on an item with no position should be ignored.

Both click listeners in ViewHolderAds360 call getAbsoluteAdapterPosition() and use the result directly as an index into data. That value is the holder's position in the outermost adapter the RecyclerView uses. data, though, is this adapter's own list. As long as the adapter is attached directly, the two numbers match. As soon as it is composed with others, for example behind a header adapter in a ConcatAdapter, they drift apart. Say a header adapter contributes one item and the first ad is tapped. The absolute position is 1, so the listener gets data.get(1), which is the second ad. If there is only one ad, it throws IndexOutOfBoundsException instead.

The second problem is that the position can be RecyclerView.NO_POSITION, which is -1. That happens when a tap arrives after the data changed but before the next layout pass, or on a holder that is being removed. The current code then calls data.get(-1) and crashes.

The fix I want is to read getBindingAdapterPosition(), which is defined as the position inside the adapter that bound the holder. That is exactly the index space of data. It comes from the same RecyclerView API generation as the call already in use, so no new dependency is needed. When it returns NO_POSITION, the click is simply dropped and onSelectItemApp is not called. Any other reaction would mean handing the listener an entry we cannot identify. The two listeners currently duplicate the lookup, so I move it into one private method on the holder. That way the button and the item view cannot diverge again. For a directly attached adapter, tapping the ad at index 2 still yields position 2 and data.get(2), so callers see no difference today. The two screens that build this adapter only call setData, setOnSelectItem and getItemCount on it, so it is probably attached directly in both.

The comment above the listeners claims they use the absolute position, so it has to be rewritten. The javadoc on setOnSelectItem should also say which position the listener receives and that position-less clicks are ignored. A test should pin two things. First, with the adapter wrapped after a one-item adapter, a tap on its first holder reports data.get(0) with position 0. Second, a click on a holder whose binding position is NO_POSITION does not reach the listener.

@@ -122,22 +122,32 @@
             btnMoreView.setText(R.string.moreView);
             btnMoreView.setText(R.string.goToLink);
             // The button and the whole item view report the same selection. The position is read
-            // at click time, so the listener gets the entry at the holder's current absolute
-            // position.
+            // at click time from this adapter's own binding position, so the listener gets the
+            // matching entry of data even when this adapter is nested inside another one.
             btnMoreView.setCallBack(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAbsoluteAdapterPosition();
-                    onSelectItemApp.onSelect(data.get(position), position);
+                    dispatchSelect();
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAbsoluteAdapterPosition();
-                    onSelectItemApp.onSelect(data.get(position), position);
+                    dispatchSelect();
                 }
             });
+        }
+
+        /**
+         * Clicks that arrive while the holder has no position, for example between a data change
+         * and the next layout, are ignored.
+         */
+        private void dispatchSelect() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onSelectItemApp.onSelect(data.get(position), position);
         }
     }
 
@@ -196,7 +206,8 @@
     }
 
     /**
-     * Both click handlers in ViewHolderAds360 call this listener.
+     * Both click handlers in ViewHolderAds360 call this listener with the entry's position inside
+     * this adapter's data. A click on an item that currently has no adapter position is dropped.
      */
     public void setOnSelectItem(SelectItemBase<AdsConfig> onSelectItem) {
         this.onSelectItemApp = onSelectItem;
